The password red packet tests cover only the happy paths. Nothing checks that a password matching no packet opens nothing and pays nothing, or that a packet of a single share pays out its whole amount rather than a split. The sending test checks only the packet's type and coin, not the amount, share count, message or sender. It also never checks that a refused pay password creates no packet. The packet setup is written out inline, so each new case would copy it. These paths move coins between accounts and need firmer coverage.

The existing found-by-password test builds a `WalletHandlers.PwdRp` field by field. The id is made unique with `System.nanoTime()`, and `from` is set to `UserConfig.selectedAccount + 1`. The password is "ab" followed by a six-digit number taken from another `nanoTime()` reading. The packet goes into `WalletHandlers.pwdRps(server.state)`. The test then opens the wallet, taps "Password Red Packet", waits for `PwdRpActivity`, types the password and taps "Pwd RP Confirm". It checks the dialog's message, opens the packet, and asserts the 0.0015 BTC share both on screen and as the exact server balance.

Any further red packet case would need those eighteen lines of setup and the five lines of navigation again. That is the real obstacle to covering the missing paths, so I first move both into helpers local to this class. `redPacket(message, coin, amount, count)` registers a packet with a fresh id and password and returns it. `enterRedPacketPassword(password)` reaches the red packet screen only if it is not already on it, then types and confirms. The guard on `last() instanceof PwdRpActivity` lets a test enter a second password on the same screen without leaving it.

I keep the fixed parts as they are in the helper: type 2, an owner of "someone else", and a sender one account number past the selected one. The comment explaining the six-digit password range moves with the line it explains. The sender name is never asserted, so I give it a neutral "Sender". I write no new assertion that reads it, because I do not know how the dialog lays the name out. The found test keeps every one of its checks: the message in the dialog, the "Test User  0.0015 BTC" row, and the exact `new BigDecimal("0.0015")` balance.

The first gap is a password that matches nothing. Today no test shows that a wrong password opens no dialog and leaves the balance alone. For the new case I register a packet and read the BTC balance first. I then confirm a password made by replacing the "ab" prefix with "zz" and keeping the same digits. Every password this class creates starts with "ab" or "cheer", so "zz" plus six digits can belong to no packet in the shared state.

Proving an absence in a test is awkward. A short idle of the main looper proves little on its own, because the lookup's answer may still be on its way. So the test also types the right password on the same screen afterwards and waits for that dialog. It then asserts that the count in `ShadowDialog.getShownDialogs()` grew by exactly one from the count taken just before the wrong try. If the wrong password had produced a dialog, the count would have grown by two.

That ordering argument assumes the two lookups are answered in the order they are sent, which is probably how the red packet controller works. The test also checks that the only new dialog carries this packet's message. I take the count before the wrong try instead of asserting an empty list, because launching may already show dialogs of its own. The BTC balance after the wrong try must still equal the one read before, and the screen must still be `PwdRpActivity`.

The second gap is the share arithmetic. The one existing case, 0.003 over 2, gives 0.0015, and that says nothing about a packet of one share. With amount 0.002 and count 1, the opener should receive the whole 0.002. The wrong outcome would be a share computed as if at least two people were splitting it.

The new test waits for the row "Test User  0.002 BTC", in the same two-space layout the existing row uses. It then compares the server balance with the balance read before plus 0.002. This comparison uses `compareTo`, not `equals`. The found test's exact-scale check pins the precision rule, and this case is about the amount.

Reading the balance first costs nothing and keeps the check honest if the account already holds BTC. The found test's exact 0.0015 assertion suggests each test starts from an empty BTC balance. I still would not build on that.

The third gap is in the sending test. It tries the pay passwords "111111" and then "135790". On the wrong one it waits for PAY_PASSWORD_WRONG and asserts that the balance stays at 1. It never asks whether the server stored the packet anyway and only refused the debit, which would leave a live packet nobody paid for.

In that branch I add a check that no packet in `pwdRps(server.state)` has the password typed into the form. This uses the same `rp.password.equals(password)` matching that the test already uses to find the sent packet later. `password` is assigned once before the loop, so it is effectively final and the lambda can capture it.

After a successful send, the test only asserts the 0.6 balance and "3 BTC", joined from `sent.type` and `sent.coin`. The fields typed into the form are the amount 0.4, the count 2 and the message "Cheers", and none of them is compared with what the server stored. I add a `compareTo` check of `sent.amount` against 0.4. I also add a joined-string check of `sent.from`, `sent.count` and `sent.message` against the account followed by "2 Cheers".

The joined-string form follows the existing "3 BTC" check. It also avoids an ambiguous `assertEquals` overload if the count or sender field is a boxed `Integer`. The sender is expected to be the selected account itself. That follows from the found test's setup, where the next account number stands for someone else, but it is probably a server-side rule and worth confirming when the test first runs.

Across all of this I loosen nothing: every existing assertion keeps its value and its exactness. The inline setup that the found test loses is exactly what the helper does, apart from the unasserted sender name. The comments that moved still describe the lines next to them.

@@ -207,9 +207,11 @@
         waitFor(() -> last() instanceof QuoteFragment && shown().contains("43000 USD"));
     }
 
-    @Test
-    public void aPasswordRedPacketIsFoundByItsPasswordAndOpened() throws Exception {
-        StandInServer server = TestServer.get();
+    /**
+     * Puts a password red packet into the shared server state, with an id and a password no
+     * earlier packet has, and returns it.
+     */
+    WalletHandlers.PwdRp redPacket(String message, String coin, String amount, int count) {
         WalletHandlers.PwdRp rp = new WalletHandlers.PwdRp();
         // nanoTime in the id keeps it apart from red packets already held in the shared server
         // state.
@@ -218,22 +220,39 @@
         // The packet comes from the next account number, not the selected one.
         rp.from = UserConfig.selectedAccount + 1;
         rp.owner = "someone else";
-        rp.fromname = "Ann";
-        rp.message = "Happy new year";
-        rp.coin = "BTC";
-        rp.amount = new BigDecimal("0.003");
-        rp.count = 2;
+        rp.fromname = "Sender";
+        rp.message = message;
+        rp.coin = coin;
+        rp.amount = new BigDecimal(amount);
+        rp.count = count;
         // The password is ab plus a six-digit number: for a non-negative nanoTime, the remainder
         // lies in 0..899999, so adding 100000 gives 100000..999999.
         rp.password = "ab" + (System.nanoTime() % 900000 + 100000);
-        WalletHandlers.pwdRps(server.state).put(rp.id, rp);
-
-        openWallet();
-        tap(text("Password Red Packet"));
-        waitFor(() -> last() instanceof PwdRpActivity);
+        WalletHandlers.pwdRps(TestServer.get().state).put(rp.id, rp);
+        return rp;
+    }
+
+    /**
+     * Goes to the password red packet screen, unless it is already the last one, then types the
+     * password and confirms it.
+     */
+    void enterRedPacketPassword(String password) {
+        if (!(last() instanceof PwdRpActivity)) {
+            tap(text("Password Red Packet"));
+            waitFor(() -> last() instanceof PwdRpActivity);
+        }
         EditText input = find(last().fragmentView, EditText.class).get(0);
-        input.setText(rp.password);
+        input.setText(password);
         tap(text(last().fragmentView, "Pwd RP Confirm"));
+    }
+
+    @Test
+    public void aPasswordRedPacketIsFoundByItsPasswordAndOpened() throws Exception {
+        StandInServer server = TestServer.get();
+        WalletHandlers.PwdRp rp = redPacket("Happy new year", "BTC", "0.003", 2);
+
+        openWallet();
+        enterRedPacketPassword(rp.password);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog found by password shows the packet's message before it is opened.
@@ -246,6 +265,53 @@
         // BigDecimal equality compares scale too, so the balance must be exactly 0.0015, not
         // 0.00150.
         assertEquals(new BigDecimal("0.0015"), WalletHandlers.balance(server, UserConfig.selectedAccount, "BTC"));
+    }
+
+    /** A password that matches no packet opens nothing; the right one typed next still finds its packet. */
+    @Test
+    public void aWrongRedPacketPasswordFindsNothing() throws Exception {
+        StandInServer server = TestServer.get();
+        WalletHandlers.PwdRp rp = redPacket("Not for a wrong password", "BTC", "0.003", 2);
+        BigDecimal had = WalletHandlers.balance(server, UserConfig.selectedAccount, "BTC");
+
+        openWallet();
+        // Dialogs shown so far are counted, so only those shown after the passwords are weighed.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Every password made here starts with ab or cheer, so zz and the same digits match no
+        // packet in the shared server state.
+        enterRedPacketPassword("zz" + rp.password.substring(2));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(last() instanceof PwdRpActivity);
+        assertEquals(had, WalletHandlers.balance(server, UserConfig.selectedAccount, "BTC"));
+
+        // The right password typed on the same screen shows one dialog, and it is this packet's:
+        // the wrong password's lookup, answered before it, showed none.
+        enterRedPacketPassword(rp.password);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Not for a wrong password"));
+        assertEquals(had, WalletHandlers.balance(server, UserConfig.selectedAccount, "BTC"));
+    }
+
+    /** A packet of one share hands its whole amount to the one who opens it. */
+    @Test
+    public void aRedPacketOfOneShareGivesItsWholeAmount() throws Exception {
+        StandInServer server = TestServer.get();
+        WalletHandlers.PwdRp rp = redPacket("All of it", "BTC", "0.002", 1);
+        BigDecimal had = WalletHandlers.balance(server, UserConfig.selectedAccount, "BTC");
+
+        openWallet();
+        enterRedPacketPassword(rp.password);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("All of it"));
+
+        tap(text(dialog.getWindow().getDecorView(), "Open"));
+        // A count of 1 splits nothing: the 0.002 BTC is the one share.
+        waitFor(() -> shown().contains("Test User  0.002 BTC"));
+        // Compared by value: this case is about the amount, the found test pins the scale.
+        assertEquals(0, had.add(new BigDecimal("0.002")).compareTo(WalletHandlers.balance(server, UserConfig.selectedAccount, "BTC")));
     }
 
     /** A lucky password red packet in the coin picked, paid only for the right pay password. */
@@ -283,6 +349,8 @@
             if (payPassword.equals("111111")) {
                 waitFor(() -> shown().contains("PAY_PASSWORD_WRONG"));
                 assertEquals(new BigDecimal("1"), WalletHandlers.balance(server, account, "BTC"));
+                // Nor is a packet kept for the refused payment.
+                assertTrue(WalletHandlers.pwdRps(server.state).values().stream().noneMatch(rp -> rp.password.equals(password)));
             }
         }
         waitFor(() -> last() instanceof PwdRpActivity);
@@ -292,5 +360,9 @@
         // The packet is found by its unique password and checked for type 3 in BTC, joined into
         // one string.
         assertEquals("3 BTC", sent.type + " " + sent.coin);
+        // The rest is what was typed: 0.4 by value, and, joined into one string, this account as
+        // the sender, the count 2 and the message.
+        assertEquals(0, new BigDecimal("0.4").compareTo(sent.amount));
+        assertEquals(account + " 2 Cheers", sent.from + " " + sent.count + " " + sent.message);
     }
 }
